Every screen built on this base activity gets the same picture handling: one fixed compression limit and default crop settings, for both camera shots and album picks. A screen that needs smaller uploads, sharper images or a particular crop shape cannot ask for it. Let each screen choose its own compression limit and crop settings, applied equally to both sources, while screens that choose nothing behave as they do now.

Both handlers behind the chooser, onTakePhotoChosen and onAlbumChosen, build their settings on the spot. Each creates a LubanOptions with a max size of 100 * 8 * 1024, wraps it in CompressOptions and hands it to the host, and when needCrop is true each also builds a CropOptions from an untouched builder. Both handlers are private and the values are literals inside them, so a subclass has no way to influence either one. SysQuestionAskActivity extends this class, and a feedback screen may well want a different limit from, say, an avatar screen, but today both would get the same.

Since the class is an abstract base meant for extension, I prefer two protected methods that subclasses may override: getCompressMaxSize for the limit and createCropOptions for the crop settings. The alternative is to pass more parameters through the chooser and on into each click handler. That lengthens signatures that already carry the crop flag, the sheet and the view, and every call would have to repeat values that normally belong to the screen as a whole. Setting options on the host from outside doesn't help with compression either, because each handler sets its own compression right before starting, so an earlier setting would probably be replaced.

The compression setup is the same three statements in both handlers, so I move it into one private applyCompressOptions that reads the limit. This way camera and album cannot drift apart when a screen overrides it. The second argument to setCompressOptions stays true, and compression is still set before the crop decision. The comment that says the limit matches the album path moves to the new method, where it describes the shared value.

With no override, a camera choice with needCrop false sets a limit of 819200 and calls takePhoto, both before and after. For a screen that wants 200 * 1024, the present lines still give 819200, because there is nowhere to state the wish; under the new lines, overriding getCompressMaxSize to return 204800 puts 204800 into the LubanOptions for camera and album alike. With needCrop true, an overridden createCropOptions supplies the object that goes to setCropOptions on the camera side and to onCropResult on the album side. With needCrop false it isn't called at all.

Both methods are read when the user makes a choice, not when the activity is created, so a screen may base its answer on its current state. The crop method should return a real object, and I say so in its comment instead of inventing a meaning for null. The return type of the limit is int, which is what the present literal expression already is. A test should use a small subclass with a fake host and pin down that the defaults still yield 819200 and a plain crop configuration, that overrides reach both handlers, and that crop settings are not requested when cropping is off.

@@ -98,14 +98,33 @@
         }
     }
 
-    private void onTakePhotoChosen(boolean needCrop, QMUIBottomSheet bottomSheet, View view) {
-        // Compression is set before each capture. The limit 100 * 8 * 1024 = 819200 is the same on
-        // the album path.
-        LubanOptions compressParams = new LubanOptions.Builder().setMaxSize(100 * 8 * 1024).build();
+    /**
+     * Max size handed to Luban for both camera and album images. Read each time the user makes a
+     * choice; override it to use another limit on a screen.
+     */
+    protected int getCompressMaxSize() {
+        return 100 * 8 * 1024;
+    }
+
+    /**
+     * Crop settings for both camera and album images, only asked for when needCrop is set.
+     * Override it to use other settings on a screen; the result must not be null.
+     */
+    protected CropOptions createCropOptions() {
+        return new CropOptions.Builder().build();
+    }
+
+    private void applyCompressOptions() {
+        LubanOptions compressParams = new LubanOptions.Builder().setMaxSize(getCompressMaxSize()).build();
         CompressOptions compressConfig = CompressOptions.ofLuban(compressParams);
         this.getTakePhoto().setCompressOptions(compressConfig, true);
+    }
+
+    private void onTakePhotoChosen(boolean needCrop, QMUIBottomSheet bottomSheet, View view) {
+        // Compression is set before each capture.
+        applyCompressOptions();
         if (needCrop) {
-            CropOptions cropOptions = new CropOptions.Builder().build();
+            CropOptions cropOptions = createCropOptions();
             getTakePhoto().setCropOptions(cropOptions);
         } else {
             getTakePhoto().takePhoto();
@@ -117,11 +136,9 @@
     }
 
     private void onAlbumChosen(boolean needCrop, int maxImageCount, QMUIBottomSheet bottomSheet, View view) {
-        LubanOptions compressParams = new LubanOptions.Builder().setMaxSize(100 * 8 * 1024).build();
-        CompressOptions compressConfig = CompressOptions.ofLuban(compressParams);
-        this.getTakePhoto().setCompressOptions(compressConfig, true);
+        applyCompressOptions();
         if (needCrop) {
-            CropOptions cropOptions = new CropOptions.Builder().build();
+            CropOptions cropOptions = createCropOptions();
             getTakePhoto().onCropResult(maxImageCount, cropOptions);
         } else {
             getTakePhoto().pickFromGallery(maxImageCount);
